This pager adapter picks a fragment for each tab with no trace of why. When a tab opens the wrong screen, nothing shows why. A column with subcolumns may have hidden one of the dedicated negative ids, or a column type may have fallen through to the default news list. A null list, a null column or a bad position only shows up later as a bare exception. `TAG` is declared but never used. I'd like the adapter to log what it receives and which page each position becomes. It should also warn about the silent cases. What pages are built, and what exceptions are thrown, must stay exactly as they are.

The adapter has three jobs. It holds a list of `Column` objects set through `setTabColumns`. It turns each position into a fragment in `getItem`. It names pages from `getPageTitle`. It also declares a `TAG` constant, but no line in the class uses it. So when the pager shows the wrong page, nothing in the log explains the adapter's choice.

`getItem` makes several quiet decisions, and each can surprise someone. Subcolumns are tested first. A column whose id is one of the dedicated ones (-2, -3, -4, -5, -6, -12, -13) but which also has subcolumns gets `MultipleColunmTabFragment`. The comment admits this, but at run time nothing says it happened. The type chain also ends in a plain else that returns the one-argument `NewsListFragment`. A type the chain does not handle, or a null type, quietly becomes a news list.

The failure paths are bare too. `setTabColumns` turns a null argument into an empty list, so the pager shows no tabs and nobody learns the server sent nothing. A null element in the list reaches `column.isExistSubcolumn()` and throws a NullPointerException. A position outside the list throws from `tabColumns.get`. `getPageTitle` says in its own comment that it throws if `setTabColumns` was never called. In each case the stack trace gives no hint of what the adapter held at the time.

I'll keep every outcome as it is and add diagnostics at the points where decisions are made. Callers depend on the exact fragment classes. The fragment that calls `getItem(position)` directly to find its current fragment depends on them, and so do the tests that compare `getItem(i).getClass()` against expected classes. So the branch order, the arguments and the returned objects stay as they are.

To log which fragment came out without a log line before every return, I'll move the branch chain into a private `createItem(Column)`. `getItem` then fetches the column, calls `createItem`, logs one debug line naming the position, the chosen fragment's simple class name and a description of the column, and returns the fragment. The other option is a log call before each of the thirteen returns. That repeats the same line many times, and a future branch could easily skip it. One exit point keeps the log complete.

A private `describe(Column)` builds the column description from the values the class already reads: `getId()`, `getType()`, `getName()` and `isExistSubcolumn()`. It returns "null column" for a null argument, so it is safe to call on a bad list entry. The strings from `setTabColumns` and `getItem` then look the same and are easy to match.

The shadowing case needs to know which ids are dedicated. I'll add a private static `isDedicatedId(long id)` listing the same seven values the chain compares against. If `getId()` returns an int or a boxed number, the call still compiles, because widening and unboxing are both allowed in method invocation. Inside the subcolumn branch, a dedicated id logs a warning saying the column gets the multi-tab fragment instead of its dedicated page. The return stays the same. The id list now lives in two places, the helper and the chain. The chain stays readable and exact, so I accept that.

At the end of the type chain, the final else logs a warning with the unhandled type and the column description before it returns `NewsListFragment.newInstance(column.getId())`. This is the case most likely to hide a new server-side type, so it gets a warning and not a debug line.

`setTabColumns` warns when it gets null and then logs the resulting count together with `isHompePage`. The fragment that owns the adapter sets that flag before it sets the columns, so the value logged is the real one. It then logs each entry at debug level. A null entry gets a warning naming its position. That points straight at the column that will later throw in `getItem`.

The bad-input paths in `getItem` and `getPageTitle` log an error first and then carry on exactly as before. The exception still comes from `tabColumns.get(position)`, or later from the null column, with the same type and message as today. I won't return a placeholder fragment or an empty title. That would change what callers get, and the task is to see failures, not to hide them. The comment in `getPageTitle` still says the call throws without a list, and I'll extend it to say the reason is logged first.

`notifyDataSetChanged` is already overridden and only calls super. I'll have it log how many pages it is about to rebuild, and add a comment that every page is recreated because `getItemPosition` reports `POSITION_NONE`. `getCount` already handles a null list, so calling it there is safe.

Two examples. First, a column with id -2, a name, and subcolumns, at position 0. Today `getItem(0)` returns a `MultipleColunmTabFragment` and writes nothing. Afterwards it returns the same fragment. It logs a warning that id -2 has subcolumns and so gets the multi-tab fragment, then a debug line of the form "getItem: position 0 -> MultipleColunmTabFragment for id=-2, type=…, name=…, subcolumns=true". Second, a column with id 7 and a null type. Today it silently becomes a `NewsListFragment`. Afterwards it is still a `NewsListFragment`, with a warning that type null is unhandled and falls back to `NewsListFragment`, followed by the debug line.

The edge cases are covered by guards: `describe` handles a null column, `getCount` handles a null list, and the bounds test checks `tabColumns == null` first, so the guards cannot add exceptions of their own. Because `fragment` could in theory be null if a factory returned null, the debug line checks for that before calling `getClass()`. `android.util.Log` is part of the platform, so I only need to add its import. The tests run with a real application context, so the logging calls should work there the same way.

A test should check that the class returned for each position is unchanged, including a dedicated id that has subcolumns and a column whose type hits the final else. It should check that `getPageTitle` without a list and `getItem` with a position equal to the count still throw as before. Where the test environment records log output, it could also check that the shadowing and fallback warnings appear under `TAG`.

@@ -9,6 +9,7 @@
 package com.tj.kheze.ui.videorfb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,7 +49,19 @@
     public void setTabColumns(List<Column> tabColumns) {
         // A null argument is stored as an empty list, so after the first call getCount and getItem
         // never see null.
+        if (tabColumns == null) {
+            Log.w(TAG, "setTabColumns: null list received, showing no tabs");
+        }
         this.tabColumns = tabColumns == null ? new ArrayList<>() : tabColumns;
+        Log.d(TAG, "setTabColumns: " + this.tabColumns.size() + " columns, homePage=" + isHompePage);
+        for (int i = 0; i < this.tabColumns.size(); i++) {
+            Column column = this.tabColumns.get(i);
+            if (column == null) {
+                Log.w(TAG, "setTabColumns: column at position " + i + " is null");
+            } else {
+                Log.d(TAG, "setTabColumns: [" + i + "] " + describe(column));
+            }
+        }
     }
 
     public PublishRFBPagerAdapter(FragmentManager fm, Context context) {
@@ -61,11 +74,30 @@
     }
 
     public Fragment getItem(int position) {
+        // Bad input is logged before the lookup, which still throws exactly as before.
+        if (tabColumns == null || position < 0 || position >= tabColumns.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + getCount());
+        }
+        Column column = tabColumns.get(position);
+        if (column == null) {
+            Log.e(TAG, "getItem: column at position " + position + " is null");
+        }
+        Fragment fragment = createItem(column);
+        Log.d(TAG, "getItem: position " + position + " -> "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " for " + describe(column));
+        return fragment;
+    }
 
+    private Fragment createItem(Column column) {
         // Subcolumns are tested first. So a column with id -2 that has subcolumns still gets
-        // MultipleColunmTabFragment rather than LiveFragmentTab.
-        Column column = tabColumns.get(position);
+        // MultipleColunmTabFragment rather than LiveFragmentTab; a warning records when this
+        // hides a dedicated page.
         if (column.isExistSubcolumn()) {
+            if (isDedicatedId(column.getId())) {
+                Log.w(TAG, "createItem: id " + column.getId()
+                        + " has subcolumns and gets MultipleColunmTabFragment instead of its dedicated page");
+            }
             return MultipleColunmTabFragment.newInstance(column.getId());
         } else if (column.getId() == -2) { // 直播
             return new LiveFragmentTab();
@@ -95,8 +127,25 @@
         } else if (column.getType() == Column.Type.AUDIO) { // 音频
             return AudioListFragment.newInstance(column.getId());
         } else {
+            Log.w(TAG, "createItem: unhandled type " + column.getType() + " for " + describe(column)
+                    + ", falling back to NewsListFragment");
             return NewsListFragment.newInstance(column.getId());
         }
+    }
+
+    /**
+     * Ids that map to dedicated fragments in createItem when the column has no subcolumns.
+     */
+    private static boolean isDedicatedId(long id) {
+        return id == -2 || id == -3 || id == -4 || id == -5 || id == -6 || id == -12 || id == -13;
+    }
+
+    private static String describe(Column column) {
+        if (column == null) {
+            return "null column";
+        }
+        return "id=" + column.getId() + ", type=" + column.getType() + ", name=" + column.getName()
+                + ", subcolumns=" + column.isExistSubcolumn();
     }
 
     @Override
@@ -110,12 +159,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This assumes setTabColumns has been called; otherwise the null list throws.
+        // This assumes setTabColumns has been called; otherwise the null list throws, after the
+        // reason is logged.
+        if (tabColumns == null || position < 0 || position >= tabColumns.size()) {
+            Log.e(TAG, "getPageTitle: position " + position + " out of range, count=" + getCount());
+        }
         return tabColumns.get(position).getName();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Every page is recreated, because getItemPosition reports POSITION_NONE.
+        Log.d(TAG, "notifyDataSetChanged: rebuilding " + getCount() + " pages");
         super.notifyDataSetChanged();
     }
 
